Choosing candidates for a new election means scrolling one long list and ticking people one by one. Nothing shows how many are picked for each role, and the create button looks usable but does nothing when the selection is empty. Please let users search the list by name, party or vote code, ignoring case and accents, with a message when nothing matches. They should also be able to mark or unmark all candidates shown for a role, see selected counts per role and before creating, and find the button disabled until someone is selected. Searching must never lose selections.

CandidateSelectionScreen groups the active candidates by role and puts everything into one LazyColumn: a heading, a header per role, one card per candidate and the create button at the end. With one role of 3 candidates and another of 2, that is 9 list items. This is comfortable for a demo set, but the list grows with every candidate registered, and the only ways through it are scrolling and tapping single cards.

The screen also says little about the state of the selection. The role header shows only "Cargo: " and the role name, so finding out how many candidates are chosen for a role means counting ticked checkboxes, most of which may be off screen. The Button at the bottom is always enabled, and its onClick checks selectedCandidates.value.isNotEmpty() before calling createElection. With an empty selection the user taps a button that looks active, and nothing happens.

I want to treat these as one problem, because the parts depend on each other. A search without counts would hide ticked candidates and leave the user unsure whether they are still selected. Marking a whole role without a search is only useful when the user wants everybody. Together they make a long list manageable.

The main design decision is to keep filtering separate from selection. selectedCandidates is already a set of Candidate that does not depend on which cards are displayed, so I leave it alone and derive a second map, shownByRole, from candidatesByRole and the query. Filtering the selection along with the list would be wrong, since typing a query would then silently drop people from the election. As it is, a candidate ticked before a search stays in the set while its card is hidden, and the card is ticked again when the query is cleared.

Deriving the map also keeps the role order. candidatesByRole is sorted by the position of each role in VoteRole.entries, and mapValues and filterValues both preserve iteration order. A role with no match disappears from shownByRole, so no header stands over an empty section. Because the cards only ever need the bare Candidate, I let groupBy extract it once, which removes the repeated .candidate access from the cards and lets the bulk operation work directly on the list.

For matching, I reduce both the query and the candidate's values to a search key: trimmed, decomposed with Normalizer, stripped of combining marks and put in lower case. Ignoring case alone is not enough in Portuguese, where people often type without accents on a phone. Take a candidate registered as "Candidato Três" and the query " tres ". The keys become "candidato tres" and "tres", so the candidate is found, whereas a plain case-insensitive contains would miss it because of both the accent and the spaces. Today there is no query at all, and the same user has to scroll to that card.

Name and party match anywhere in the text, but the vote code matches only from its start. Codes are typed from the left, so "45" should find 4512 and should not find 1245. The helper takes Any? because the code is only ever interpolated into a string on this screen, and I don't want the search to depend on whether it is stored as a number or as text.

An empty key matches every candidate, which also covers a query made only of spaces. The message "Nenhum candidato encontrado." is therefore tied to a non-empty key together with an empty shownByRole. If the list happened to hold no active candidates at all, an untouched search field would not claim that a search had failed.

The bulk action needs a clear scope once a filter exists. Suppose a role has 5 candidates, none selected, and the query leaves 2 on display. "Marcar todos" adds those 2, and the header then reads "2 de 5 selecionados". Adding all 5 would select three people the user cannot see. When every shown candidate is already in the set, the label becomes "Desmarcar todos" and the same button removes only the shown ones. If just one of the two is ticked, the button still marks, so one tap completes the group.

The header counts use the whole role, not the filtered part, precisely because hidden selections still count. A header vanishes when its role has no match, though, so I also place a summary just above the create button. It lists every role from candidatesByRole with its selected and total numbers, plus the overall total. A role with nothing selected is drawn in the error colour. I don't block creation in that case, because the screen accepts such an election today and forbidding it would be a new rule that nobody has asked for.

For the button, I move the existing condition into the enabled parameter. With an empty set it is greyed out and cannot be tapped; with one or more candidates it calls createElection exactly as before. createElection takes no argument, so the set is probably read later, when the creation result arrives, and it then includes candidates hidden by a filter. That is the behaviour I want, and the summary makes it visible before the tap.

The search field goes into the list directly under the heading rather than above the list, because a pinned field would permanently take height from the cards on a small screen. The cost is that the field can scroll away. For that reason the query is remembered in the screen and not inside the item, so its text survives when the item is disposed. The field adds one item and the summary another, so the earlier example of 3 and 2 candidates now gives 11 items, and the comment that works out this sum has to follow.

Nothing changes for other code. MainActivity opens this screen with a plain intent for ElectionActivity, which carries no extras, and that keeps working as it is. CandidateItem keeps its parameters, the new composables and helpers are private to the file, and OutlinedTextField and TextButton come from the Material 3 library already in use. The new labels are written in the code in Portuguese, as the role header and the heading already are.

A Compose UI test should tick a candidate, search for somebody else, clear the query and check that the first card is still ticked. It should also check that "tres" finds "Três", that "45" finds 4512 but not 1245, and that spaces alone filter nothing. For the role action, it should mark the shown candidates under a filter and confirm that the hidden ones stay unselected. Finally, the create button should be disabled at first, enabled after one tick and disabled again once the last selection is removed.

@@ -5,7 +5,8 @@
  * result starts UrnActivity. Each load-state flow is read during composition, acted on once it is
  * done and then reset, so the same result is not handled again on later recompositions. The create
  * button calls createElection, its done result feeds insertCandidatesIntoElection, and that done
- * result opens UrnActivity.
+ * result opens UrnActivity. The candidate list can be searched by name, party or vote code, and the
+ * candidates shown for a role can be marked together; searching never changes the selection.
  */
 package com.teldalix.urnsimulator.ui.activity.election
 
@@ -32,8 +33,10 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -61,6 +64,7 @@
 import state.LoadStateError
 import state.LoadStateLoading
 import theme.UrnSimulatorTheme
+import java.text.Normalizer
 
 /**
  * Hilt injects this activity; the view model is not a field but is obtained with hiltViewModel
@@ -158,8 +162,17 @@
         // Active candidates grouped by role, ordered as the roles are declared
         val candidatesByRole = candidateList
             .filter { it.candidate.isActive }
-            .groupBy { it.candidate.role }
+            .groupBy({ it.candidate.role }, { it.candidate })
             .toSortedMap(compareBy { VoteRole.entries.indexOf(it) })
+        // The query is held here and not in the list item of the search field, so the text survives
+        // when that item scrolls off the screen.
+        val searchQuery = remember { mutableStateOf("") }
+        val searchKey = searchKeyOf(searchQuery.value)
+        // Only what is displayed depends on the search; the selected set is never filtered. Roles
+        // without a match are left out, and the role order is kept.
+        val shownByRole = candidatesByRole
+            .mapValues { (_, candidates) -> candidates.filter { matchesSearch(it, searchKey) } }
+            .filterValues { it.isNotEmpty() }
         // This supplies the banner's top padding.
         val dimensions = currentSizeTheme()
 
@@ -178,8 +191,9 @@
                     .padding(top = dimensions.topPadding)
             )
 
-            // The items appear in this order: the heading, then for each role a header item
-            // followed by one card per candidate, and last the create button.
+            // The items appear in this order: the heading, the search field, then for each role with
+            // a match a header item followed by one card per shown candidate, and last the selection
+            // summary and the create button.
             LazyColumn(modifier = Modifier
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp))
             {
@@ -187,51 +201,83 @@
                     SelectCandidatesLabel()
                 }
 
-                // For example, one role with 3 candidates and another with 2 give 1 + (1 + 3) + (1
-                // + 2) + 1 = 9 list items.
-                candidatesByRole.forEach { (role, candidates) ->
+                item {
+                    CandidateSearchField(
+                        query = searchQuery.value,
+                        onQueryChanged = { searchQuery.value = it }
+                    )
+                }
+
+                // An empty key matches every candidate, so this appears only after a failed search.
+                if (shownByRole.isEmpty() && searchKey.isNotEmpty()) {
                     item {
                         Text(
-                            "Cargo: ${role.roleName}",
-                            modifier = Modifier.padding(vertical = 8.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleLarge
+                            "Nenhum candidato encontrado.",
+                            modifier = Modifier.padding(vertical = 16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyLarge
                         )
-                        HorizontalDivider(color = MaterialTheme.colorScheme.primary)
-                    }
-
-                    // Each card toggles the bare Candidate, not its CandidateWithVice wrapper, in
-                    // the selected set.
+                    }
+                }
+
+                // For example, one role with 3 shown candidates and another with 2 give 1 + 1 + (1
+                // + 3) + (1 + 2) + 1 + 1 = 11 list items.
+                shownByRole.forEach { (role, candidates) ->
+                    item {
+                        // The counts cover the whole role, including candidates hidden by the
+                        // search, while the toggle acts only on the shown ones.
+                        val roleCandidates = candidatesByRole.getValue(role)
+                        val allShownSelected = selectedCandidates.value.containsAll(candidates)
+                        RoleHeader(
+                            role = role,
+                            selectedCount = roleCandidates.count { it in selectedCandidates.value },
+                            totalCount = roleCandidates.size,
+                            allShownSelected = allShownSelected,
+                            onToggleShown = {
+                                selectedCandidates.value =
+                                    if (allShownSelected) {
+                                        selectedCandidates.value - candidates.toSet()
+                                    } else {
+                                        selectedCandidates.value + candidates
+                                    }
+                            }
+                        )
+                    }
+
+                    // Each card toggles its own Candidate in the selected set.
                     items(candidates.size) { index ->
                         CandidateItem(
-                            candidate = candidates[index].candidate,
-                            isSelected = selectedCandidates.value.contains(candidates[index].candidate),
+                            candidate = candidates[index],
+                            isSelected = selectedCandidates.value.contains(candidates[index]),
                             onSelectionChanged = { isChecked ->
                                 selectedCandidates.value =
                                     if (isChecked) {
                                         // Set plus and minus return new sets, so assigning the
                                         // result changes the state value and triggers
                                         // recomposition; the set is never changed in place.
-                                        selectedCandidates.value + candidates[index].candidate
+                                        selectedCandidates.value + candidates[index]
                                     } else {
-                                        selectedCandidates.value - candidates[index].candidate
+                                        selectedCandidates.value - candidates[index]
                                     }
                             }
                         )
                     }
                 }
 
+                // The summary lists every role, so selections hidden by a search are still counted.
+                item {
+                    SelectionSummary(
+                        candidatesByRole = candidatesByRole,
+                        selectedCandidates = selectedCandidates.value
+                    )
+                }
+
                 item {
                     Button(
-                        onClick = {
-                            if (selectedCandidates.value.isNotEmpty()) {
-                                // With nothing selected, a click does nothing. createElection
-                                // takes no selection, because the chosen set is only used when its
-                                // result arrives.
-                                model.createElection()
-                            }
-                        },
+                        // createElection takes no selection, because the chosen set is only used
+                        // when its result arrives.
+                        onClick = { model.createElection() },
+                        enabled = selectedCandidates.value.isNotEmpty(),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 16.dp),
@@ -316,6 +362,96 @@
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.headlineMedium
     )
+}
+
+/**
+ * The search field above the roles. It is stateless: the caller holds the query.
+ */
+@Composable
+private fun CandidateSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        label = { Text("Buscar por nome, código ou partido") },
+        singleLine = true
+    )
+}
+
+/**
+ * The header of one role: its name, how many of its candidates are selected, and a button that
+ * marks the shown candidates, or unmarks them when all of them are already selected.
+ */
+@Composable
+private fun RoleHeader(
+    role: VoteRole,
+    selectedCount: Int,
+    totalCount: Int,
+    allShownSelected: Boolean,
+    onToggleShown: () -> Unit
+) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "Cargo: ${role.roleName}",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Text(
+                    "$selectedCount de $totalCount selecionados",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
+            TextButton(onClick = onToggleShown) {
+                Text(if (allShownSelected) "Desmarcar todos" else "Marcar todos")
+            }
+        }
+        HorizontalDivider(color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
+ * The selected total and the count for each role. A role without any selected candidate is
+ * highlighted, but it does not prevent the election from being created.
+ */
+@Composable
+private fun SelectionSummary(
+    candidatesByRole: Map<VoteRole, List<Candidate>>,
+    selectedCandidates: Set<Candidate>
+) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 16.dp))
+    {
+        Text(
+            "Selecionados: ${selectedCandidates.size}",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        candidatesByRole.forEach { (role, candidates) ->
+            val selectedCount = candidates.count { it in selectedCandidates }
+            Text(
+                "${role.roleName}: $selectedCount de ${candidates.size}",
+                color = if (selectedCount == 0) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
 
 /**
@@ -379,3 +515,23 @@
         }
     }
 }
+
+// Matches the accents that NFD normalization splits off from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces a value to the form used for searching: trimmed, without accents and in lower case.
+ */
+private fun searchKeyOf(value: Any?): String =
+    Normalizer.normalize(value?.toString().orEmpty().trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * The key may appear anywhere in the name or party, but the vote code must start with it. An empty
+ * key matches every candidate.
+ */
+private fun matchesSearch(candidate: Candidate, searchKey: String): Boolean =
+    searchKeyOf(candidate.name).contains(searchKey) ||
+        searchKeyOf(candidate.party).contains(searchKey) ||
+        searchKeyOf(candidate.voteCode).startsWith(searchKey)
